Notification actions for a policy are decided by its first subpolicy alone. A policy whose first subpolicy is, say, "IA" and whose second is "IV" gets no start action, and a policy holding both an IV and an LDIV subpolicy only ever gets one of them. Every subpolicy should be considered, in order. Each IV or LDIV type present should yield one start action, and no type should be repeated. A policy with no qualifying subpolicy should still get null, and that includes a policy with no subpolicies at all, which today fails instead.

Today getNotifyJobActions parses the policy into a PolicySpec and reads `ps.getSubpolicy().get(0).getType()`. It compares that one string case-insensitively against "IV" and "LDIV". When it matches, it builds a fresh VMwareNetAppJobContext with the clone prefix, the message source and the matching type, and wraps the result of VMwareNetAppJobAction.start in a LinkedHashSet. Any other first type leaves jobActions null. Nothing beyond index 0 is ever read, so the answer depends on how the subpolicies happen to be ordered rather than on what the policy contains.

A policy that mixes subpolicy kinds is the obvious case this misses. Take subpolicies of types "IA" and "IV". The present lines see "IA", find no type and return null, even though the policy clearly asks for an IV run. With "LDIV", "IV" the present lines return a set holding only the LDIV start action, and the IV part is never started.

I want the method to walk every subpolicy in list order and map each type string to a context type. It should build one start action per distinct type and return them in the order they were first met. The return type is already a Set of JobAction, and it is a LinkedHashSet, so holding several actions in a stable order fits what the method already declares. Callers should be able to handle more than one entry without any change.

Deduplication should go by context type, not by JobAction. I keep a LinkedHashSet of the VMwareNetAppJobContext.Type values already handled and skip a subpolicy whose type was seen. I do not know how JobAction defines equality, and two start actions built from separate contexts are probably not equal. Relying on the result set to collapse them would give duplicate starts. With "LDIV", "IV", "iv" the new lines give exactly two actions, LDIV then IV, because "iv" maps to the IV type that is already present.

The string-to-type mapping moves into a small private helper that returns IV, LDIV or null. The loop then reads simply, and the accepted spellings stay exactly as they are: still equalsIgnoreCase against "IV" and "LDIV", with nothing else recognised. Context construction stays inside the loop, with the same prefix, message source and type set before start receives the context. The inline comment about that order therefore remains true. I considered building one context and setting its type repeatedly, but start keeps the context it is given. Sharing one context would let a later setType change an earlier action, so each type gets its own context.

The null-versus-empty contract is kept. jobActions starts as null and the set is only created when the first qualifying subpolicy appears, so a policy made only of "IA" subpolicies still returns null. A policy with an empty subpolicy list changes behaviour. The loop runs zero times and the result is null, where `get(0)` currently throws IndexOutOfBoundsException. The task asks for this, and I will name it in the javadoc. A subpolicy whose type is null still fails with a NullPointerException in the mapping, as it does today on the first subpolicy. Indexing by position with size() and get(i) assumes getSubpolicy returns a list, which the existing get(0) call makes very likely.

Two comments become false and need mending. The method javadoc says only the first subpolicy decides. The file header says the method produces a start action for IV and LDIV policies. Both should now describe one start action per IV or LDIV type found among the subpolicies, in first-seen order. They should also keep the note that a result with nothing in it is null.

A test should pin down these cases:
- A single "iv" subpolicy gives one IV action, as before.
- "IA", "IV" gives one IV action where it used to give null.
- "LDIV", "IV", "iv" gives exactly two actions in LDIV, IV order.
- Only "IA" subpolicies give null.
- An empty subpolicy list gives null rather than an exception.

@@ -4,7 +4,8 @@
  * RecoveryJobExecutor to VMwareNetAppJobContext: action lookups go to static methods of
  * VMwareNetAppJobAction, new contexts get ConfigurationProperty.FLEXCLONEPREFIX, and the injected
  * message source reaches contexts through setContextMessageSource. getNotifyJobActions builds its
- * own context to produce a start action for IV and LDIV policies.
+ * own contexts to produce one start action for each IV or LDIV type found among a policy's
+ * subpolicies.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -72,20 +73,21 @@
 	}
 
     /**
-     * Only the first subpolicy's type decides the result, compared case-insensitively: "iv" gives
-     * a set with one start action for an IV context, "LDIV" one for an LDIV context, and any other
-     * type, such as "IA", returns null rather than an empty set.
+     * Every subpolicy's type is examined in list order, compared case-insensitively: each "iv" or
+     * "LDIV" subpolicy contributes a start action for a context of that type, at most one action
+     * per type, kept in the order the types are first met. Other types, such as "IA", contribute
+     * nothing. When no subpolicy contributes, including when the policy has no subpolicies, the
+     * result is null rather than an empty set.
      */
     public Set<JobAction> getNotifyJobActions(EndeavourPolicyDTO policy) {
 		Set<JobAction> jobActions = null;
 		PolicySpec ps = PolicySpec.parse(policy, messageSource);
-		String subpolicyType = ps.getSubpolicy().get(0).getType();
-        VMwareNetAppJobContext.Type type = null;
-        if (subpolicyType.equalsIgnoreCase("IV"))
-            type = VMwareNetAppJobContext.Type.IV;
-        else if (subpolicyType.equalsIgnoreCase("LDIV"))
-        	type = VMwareNetAppJobContext.Type.LDIV;
-        if (type != null) {
+		Set<VMwareNetAppJobContext.Type> seenTypes = new LinkedHashSet<VMwareNetAppJobContext.Type>();
+		for (int i = 0; i < ps.getSubpolicy().size(); i++) {
+            VMwareNetAppJobContext.Type type = getContextType(ps.getSubpolicy().get(i).getType());
+            // Unknown types and types already handled by an earlier subpolicy add no action.
+            if (type == null || !seenTypes.add(type))
+                continue;
             // The message source and type are set on this new context before
             // VMwareNetAppJobAction.start receives it, so the action is built from a fully set up
             // context.
@@ -93,10 +95,23 @@
             vnajc.setMessageSource(messageSource);
             vnajc.setType(type);
             JobAction jobAction = VMwareNetAppJobAction.start(vnajc);
-            jobActions = new LinkedHashSet<JobAction>();
+            if (jobActions == null)
+                jobActions = new LinkedHashSet<JobAction>();
             jobActions.add(jobAction);
         }
         return jobActions;
+    }
+
+    /**
+     * Maps a subpolicy type, compared case-insensitively, to the context type it starts: "IV" to
+     * IV and "LDIV" to LDIV. Any other type gives null.
+     */
+    private VMwareNetAppJobContext.Type getContextType(String subpolicyType) {
+        if (subpolicyType.equalsIgnoreCase("IV"))
+            return VMwareNetAppJobContext.Type.IV;
+        if (subpolicyType.equalsIgnoreCase("LDIV"))
+            return VMwareNetAppJobContext.Type.LDIV;
+        return null;
     }
 
 	@Override
